Importing a JFR file with several chunks can give wrong profiler results, because the loader may read chunks in parallel while all of them feed one shared builder. Every execution sample should be counted, and read by the field layout of its own chunk.

parseJFRDump makes a single JFRProfilerData.Builder, and every sink created for jdk.ExecutionSample writes to it. The JMC loader parses chunks on a pool of threads and asks for a sink per chunk, so for a multi-chunk file setDataStructure and addEvent can run at the same time with nothing guarding them. The builder most likely collects into ordinary collections, in which case samples can be lost or its state corrupted; that still has to be checked in its own code. Separately, the layout is set only in create, so the most recent create call decides how events from all chunks are read.

Take two chunks, the first with the layout stackTrace, eventThread and the second with eventThread, stackTrace. If both sinks are created before any event arrives, the builder holds the second layout. An event S1, T1 from the first chunk is then read with T1 in the stack position. With the new lines, the first chunk's sink sees that the current layout is not its own, sets stackTrace, eventThread again and only then adds S1, T1. With one chunk, the layout is set once in create and no event sets it again.

A lock around each builder call alone would stop the races but leave the layout mix-up, so selecting the layout and adding the event have to sit under the same lock. Buffering events per chunk would avoid switching, but it costs memory and relies on the values array not being reused. I compare layouts by reference: that may repeat a setDataStructure call for equal layouts, which is harmless as long as that method only records field positions, something to confirm. The create call still sets the layout, so a file that declares the type but holds no samples behaves as before.

The normal sink stays outside the lock, since it belongs to the loader. The signature is untouched, so the import action calls it as today. A test should drive two interleaved sinks with different field orders and check that each sample keeps its own thread and stack, then add events from several threads and check the total.

@@ -58,16 +58,30 @@
 fun parseJFRDump(project: Project?, file: File, tracker: JFRDumpParserProgressTracker): ProfilerData {
   val builder = JFRProfilerData.Builder(project)
   val samples = object : IParserExtension {
+    // The loader may read chunks on several threads, each chunk with its own layout, while all of them share one builder.
+    // Every use of the builder and of this field during loading therefore holds the builder's lock.
+    private var layout: List<ValueField>? = null
+
+    private fun useLayout(dataStructure: List<ValueField>) {
+      if (layout === dataStructure) return
+      builder.setDataStructure(dataStructure)
+      layout = dataStructure
+    }
+
     // Delegation forwards every factory method unchanged except create.
     override fun getEventSinkFactory(subFactory: IEventSinkFactory) = object : IEventSinkFactory by subFactory {
       override fun create(identifier: String, label: String?, category: Array<String>?, description: String?,
                           dataStructure: List<ValueField>): IEventSink {
         val sink = subFactory.create(identifier, label, category, description, dataStructure)
         if (identifier != JdkTypeIDs.EXECUTION_SAMPLE) return sink
-        // The layout is captured in create, before any event of this type reaches the builder.
-        builder.setDataStructure(dataStructure)
+        // A layout is set in create, before any event of this type reaches the builder.
+        synchronized(builder) { useLayout(dataStructure) }
         return IEventSink { values ->
-          builder.addEvent(values)
+          synchronized(builder) {
+            // Another chunk may have switched the layout in the meantime.
+            useLayout(dataStructure)
+            builder.addEvent(values)
+          }
           sink.addEvent(values)
         }
       }
